When a recovery job shares several volumes and some go wrong, the step ends as PARTIAL without saying where the problem lies. With continue-on-error the closing count even includes volumes whose share failed. The warning about NFS clients that were not mounted gives the clients but not their volume.

When any attempted volume ends up unshared, or shared without some of its clients, the job log should close the step with one warning naming those volumes and clients, even if an error stopped the step early. The closing count should cover only volumes really shared. Fully successful runs should read as they do today.

The step walks over the volumes, calls mount for each one and keeps exactly two facts about the whole run: the isPartial flag and the local counter volumes. The flag says that something went wrong somewhere, and the counter says how many calls to mount came back. Neither can tell an operator which volume needs attention, although that is the first question a PARTIAL result raises.

The counter is also misleading. It goes up after every return from mount, and with continue-on-error a failed mount returns normally, because the catch blocks mark the step partial and let the next volume be tried. Without continue-on-error the wrapped exception leaves the loop before the increment. So one and the same failure is counted under one setting and left out under the other, and the number handed to finallyStepStatusMessageWithCount means something different each time.

The unmounted clients have their own gap. The warning for them is built with a single argument, the array of clients rendered as text. The volume they belong to is not passed in, so a reader has to work it out from neighbouring log lines. With several volumes exported to much the same set of clients, that is slow and easy to get wrong.

All three gaps have one cause: what is known about a volume inside mount is gone once mount returns. I therefore want a small record per volume, holding its name, the clients that were left out and whether the share went through. The run keeps these records in a list, in the order the volumes are tried. The closing count and the summary can then both be read from that list and cannot disagree with each other.

The record starts out as not shared and is switched to shared by the very last statement of the try block. I prefer that to marking failures in the two catch blocks. Those handle a connection problem and a mount problem, but an unchecked exception from further up in mount would pass them by and leave a record that looks healthy. With the pessimistic start, every way of leaving the block early gives the right answer, and the catch blocks need no attention at all.

Setting it last has a consequence I accept. If the mounter mounts the volume and then throws one of the caught exceptions while the CIFS share is read back, the volume counts as not shared. That fits what the step does in that case, since it goes through the same error handling as a failed mount and the snapshot may lack its CIFS path. Someone should look at such a volume, so listing it among the unshared ones is the useful choice.

An alternative would be to have mount return a boolean and raise the counter only on true. That repairs the number but still names nobody, and it says nothing about clients. Another is to add the volume name to the existing client warning. That message's text lives behind messageSource and takes its arguments by position, so an extra argument would probably not appear until the text itself is changed elsewhere. It would also still leave the operator collecting scattered lines.

For the same reason the summary is a plain English string sent through LogUtil.jobLogWarn instead of a new LogMessages constant. A constant would need its own definition and text outside this class. The price is that this one line is not translated, while the messages around it go through the message source. I think that is tolerable for a line made up mostly of volume and client names, and it can move to the message source later without touching the logic.

The summary belongs in the finally block, not beside the PARTIAL check. A run without continue-on-error never reaches that check after a failure, yet its operator needs the names just as much. I put it after finallyStepStatusMessageWithCount, so the closing status message goes out first, as it does today, whatever happens while the summary is written. The flag keeps its job of deciding whether the PARTIAL StorageJobException is thrown, so the result of the step does not move.

Take three volumes, volA, volB and volC, with continue-on-error on. volB fails to mount, and volC mounts but leaves out clientX. Today the counter reaches 3, the finally message is given 3 and the step throws PARTIAL. With the records the finally message is given 2 and PARTIAL is thrown as before. The job log then gets "Volume share summary: 2 of 3 attempted volumes shared; not shared: [volB]; shared, but not mounted for these NFS clients: [volC [clientX]]".

Now take the same volumes with continue-on-error off. volA succeeds, volB throws, and volC is never tried. The counter stands at 1 today and the new count is 1 as well, so nothing shifts there. What is new is the line "Volume share summary: 1 of 2 attempted volumes shared; not shared: [volB]". I say attempted on purpose: volC has no record, and finding its clone name just for a log line would mean more snapshot lookups while an exception is already on its way out.

A few edge cases follow from the list. A run with no volumes has no records, so the count is 0 and no summary appears. A volume with neither protocol requested still goes through the mounter and still counts when that succeeds. A mounter that reports null for its unmounted clients leaves the record's empty array in place, so the summary code needs no null test. A volume that lost some clients and then failed outright is listed only as not shared, because one line per volume is easier to act on. Two clones with the same name on different storage systems would look alike in the summary.

The list is created in run, next to the other state set there, so each run starts from an empty one. That makes mount depend on one more field that run has to fill, and its comment should say so. The comment in the loop about counting attempts goes away with the counter, and the one above the PARTIAL check has to allow for a second message that carries the count.

A test should drive run with a stubbed mounter and pin down the number given to the finally message: 2 in the first example, 1 in the second, and all of them when every volume succeeds. It should check that the warning names volB and pairs clientX with volC, that it also appears when the first error stops the loop, and that a clean run produces none. An unchecked exception from the mounter deserves a case too, since that is where the pessimistic default earns its place. PARTIAL should be asserted alongside, to show that the outcome of the step itself is untouched.

@@ -5,7 +5,10 @@
  * with paths, client access and share options, mounts it, and reads back the mounted path, any
  * unmounted clients and the mounted share. Unmounted clients and mount errors set the shared
  * isPartial flag. A mount error ends the loop unless continue-on-error is on. After the loop, run
- * turns a set flag into a PARTIAL StorageJobException.
+ * turns a set flag into a PARTIAL StorageJobException. The outcome of every attempted volume is
+ * kept during the run. The step's closing count covers only the volumes that were shared, and a run
+ * that left a volume unshared or a client unmounted ends with one job-log warning naming them,
+ * whether or not the loop was cut short.
  */
 package com.seldevel.ecx.serviceprovider.recovery.storage;
 
@@ -23,6 +26,7 @@
 import com.syncsort.dp.xsb.commons.policy.XSBStatus;
 import com.syncsort.dp.xsb.job.JobsessionContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +45,22 @@
     private RecoveryStepStatusMsgMgr    recoveryStepStatusMsgMgr;
     private boolean                     isPartial = false;
     private EnumMessageSource messageSource;
+    /** One entry per volume attempted by the current run, in the order they were tried. */
+    private List<ShareOutcome>          outcomes;
+
+    /**
+     * How far one volume got. It starts out as not shared, so a volume whose mount ends in any
+     * exception needs no extra marking.
+     */
+    private static class ShareOutcome {
+        private final String volumeName;
+        private String[]     unmountedClients = new String[0];
+        private boolean      shared = false;
+
+        ShareOutcome(String volumeName) {
+            this.volumeName = volumeName;
+        }
+    }
 
     @Override
     public LogMessages getStepID() {
@@ -48,8 +68,8 @@
     }
 
     /**
-     * Reads srr, sc, messageSource and recoveryStepStatusMsgMgr, so it is only valid after run has
-     * set them.
+     * Reads srr, sc, messageSource and recoveryStepStatusMsgMgr and adds the volume's entry to
+     * outcomes, so it is only valid after run has set them.
      */
     private void mount(Volume vol, RecoveryPoint.Snapshot.Mounted snapshot) {
         String nfsPath = null;
@@ -58,6 +78,8 @@
         String Status = "";
 
         StorageVolume volume = snapshot.getVolumeClone(sc);
+        ShareOutcome outcome = new ShareOutcome(volume.getName());
+        outcomes.add(outcome);
         // The NFS path and CIFS share name come from the clone's name and the all-to-one storage
         // option.
         nfsPath = vol.getTargetNFSpath(volume.getName(), srr.getStorageOptions().isAll2one());
@@ -130,6 +152,7 @@
             // still counts. A mounter that does not tell (vSnap) gives null.
             if (unmountedClients != null && unmountedClients.length > 0) {
                 isPartial =true;
+                outcome.unmountedClients = unmountedClients;
                 LogUtil.jobLogWarn(logger, messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.ERROR_MOUNT_VOL_NFS_UNMOUNTED, new Object[]{Arrays.toString(unmountedClients)}));
             }
             String mountedCifsShare = volumeMounter.getMountedCifsShare();
@@ -139,6 +162,9 @@
                 snapshot.setCIFSPath(mountedCifsShare);
                 LogUtil.jobLog(logger, messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_MOUNT_VOL_CIFS_PATH, new Object[]{volume.getName(), volume.getStorageName(), mountedCifsShare}));
             }
+            // Stays the last statement of the try block: any exception before it leaves the volume
+            // recorded as not shared.
+            outcome.shared = true;
         } catch (StorageConnectionException e) {
             // Both catches mark the step partial before deciding. With continue-on-error the
             // method returns normally and the next volume is tried; otherwise the wrapped
@@ -167,27 +193,69 @@
         this.messageSource=messageSource;
         this.sc = StorageContext.get(jc);
         recoveryStepStatusMsgMgr = new RecoveryStepStatusMsgMgr(getStepID(), statusUpdater, this.messageSource);
-        int volumes = 0;
+        outcomes = new ArrayList<ShareOutcome>();
         try {
             recoveryStepStatusMsgMgr.BeginStepStatusMessage();
             for (Volume vol : srr.getVolumes()) {
                 // The mounted snapshot is taken straight from the volume's snapshot, with no null
                 // check here.
                 mount(vol, vol.getSnapshot(this.srr,messageSource).getMounted());
-                // Counts volumes attempted, not volumes mounted. With continue-on-error and a
-                // failure on the second of 3 volumes, the count is 3 and PARTIAL is still thrown.
-                ++volumes;
             }
             // The PARTIAL check comes before the end message, so on a partial result only the
-            // finally message reports the count.
+            // messages of the finally block report the count.
             if (isPartial) {
                 throw new StorageJobException(XSBStatus.PARTIAL, XSBStatus.PARTIAL);
             }
-            recoveryStepStatusMsgMgr.EndStepStatusMessageWithCount(volumes);
+            recoveryStepStatusMsgMgr.EndStepStatusMessageWithCount(countShared());
         } finally {
-            recoveryStepStatusMsgMgr.finallyStepStatusMessageWithCount(volumes);
-        }
-
+            recoveryStepStatusMsgMgr.finallyStepStatusMessageWithCount(countShared());
+            // Also reached when a mount error ended the loop early.
+            logIncompleteShares();
+        }
+
+    }
+
+    /**
+     * Counts volumes shared, not volumes attempted. With continue-on-error and a failure on the
+     * second of 3 volumes, the count is 2. A volume that only missed some clients still counts.
+     */
+    private int countShared() {
+        int shared = 0;
+        for (ShareOutcome outcome : outcomes) {
+            if (outcome.shared) {
+                ++shared;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Writes one job-log warning naming the volumes that were not shared and, for those that were,
+     * the clients left out. Writes nothing when every attempted volume was shared with all of its
+     * clients. Volumes never reached after an early stop are not mentioned.
+     */
+    private void logIncompleteShares() {
+        List<String> notShared = new ArrayList<String>();
+        List<String> missingClients = new ArrayList<String>();
+        for (ShareOutcome outcome : outcomes) {
+            if (!outcome.shared) {
+                notShared.add(outcome.volumeName);
+            } else if (outcome.unmountedClients.length > 0) {
+                missingClients.add(outcome.volumeName + " " + Arrays.toString(outcome.unmountedClients));
+            }
+        }
+        if (notShared.isEmpty() && missingClients.isEmpty()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("Volume share summary: ");
+        summary.append(countShared()).append(" of ").append(outcomes.size()).append(" attempted volumes shared");
+        if (!notShared.isEmpty()) {
+            summary.append("; not shared: ").append(notShared);
+        }
+        if (!missingClients.isEmpty()) {
+            summary.append("; shared, but not mounted for these NFS clients: ").append(missingClients);
+        }
+        LogUtil.jobLogWarn(logger, summary.toString());
     }
 
     /**
